In link mode each row carries an image button, but pressing it does nothing. The adapter inflates it and keeps a reference to it, yet never hooks it up, and the screens that use the adapter have no way to reach it. So the list shows a control that looks pressable but is dead.

The screens need a way to learn which word's button was pressed, so each can open its own lookup for that word. Until a screen asks for this, the button should not appear at all. The button should also no longer take focus from the rest of its row.

Today the adapter has two row layouts. When showLinks is false it inflates the platform simple_list_item_1 and fills only a TextView. When showLinks is true it inflates cell_found_word and keeps both wordTextView and imgBtnViewWeb in the ViewHolder. After that, imgBtnViewWeb is never touched again. It gets no listener and no data, and its visibility is never set. The ViewHolder is private and the adapter exposes no hook. The activities and the fragment that use the adapter therefore cannot reach the button either. Whatever the layout shows is pure decoration that looks like a control.

The adapter should not decide what a word lookup means. It has no idea which dictionary or screen the app wants, and I will not put any address in here. The right split is a small callback: the adapter reports "the button for this word was pressed" and the owning screen decides what to do. I will add a nested listener interface with a single method that takes the word, plus a setter for it. The setter calls notifyDataSetChanged. Rows that are already on screen then get rebound and pick up the new visibility straight away, rather than only after they scroll out and back.

To wire the button, one option is to create a new OnClickListener inside getView on every bind and capture the word. That allocates on every bind and every scroll. The other option is one shared listener for the whole adapter, set once when the row is inflated, with the current word stored as the button's tag on each bind. I prefer the shared one. Recycling is the main trap here. A convertView that showed "a" may be rebound to "c". The listener is attached only in the convertView == null branch, so it must not capture a word. Because the tag is rewritten on every bind next to setText, a click always reports the word the row shows now. The shared listener checks that the tag is a String and that a listener is set before it calls out. A click that races with the setter being cleared then does nothing instead of failing.

Visibility follows the listener. When no listener is set, the button is set to GONE. Otherwise it is VISIBLE. The constructor callers do not set a listener today, so after this change their link rows show just the word and no dead button. This is a change a user will notice. The task asks for it, and the note says so. The visibility is set on every bind rather than once at inflation, which keeps recycled rows right after the setter is called.

There is a second, quieter problem in these rows. A focusable ImageButton inside a ListView row usually takes focus away from the row itself, and that tends to block item clicks on the row. I will call setFocusable(false) on the button when it is inflated, so the button takes its own clicks and the row can still be selected. If the layout already declares it not focusable, this is harmless. I still have to check that against cell_found_word.

The two modes need their own edge cases. When showLinks is false, imgBtnViewWeb stays null, so the binding code must guard on null and skip all button work. Plain rows then behave exactly as before. When boardWordList is set, every board word gets a button, whether it has been found or not. The strike-through logic is left alone and still runs after setText. I do not hide links for unfound words. At the point where the full board list is shown, those words are being revealed anyway, and a lookup there is probably exactly what a player wants.

Take an example where the board is [a, b, c], the found list is [b] and showLinks is true. Today this gives three rows with b struck through, each with a visible button, and pressing any of them does nothing. With the new code and no listener set, there are the same three rows and the same strike-through, but no buttons. Once a screen sets a listener, the buttons appear, and pressing the second row's button calls the listener with "b". Now suppose the row that showed "a" is recycled to show "c". Pressing its button reports "c", not "a", because the tag was rewritten during the bind.

Some other things must move too. The class comment currently says only that the layout "also holds an image button". It should now say how the button behaves. The no-argument-listener constructor signature stays as it is, so every existing construction still compiles. A test, probably a Robolectric one, should check four things. First, with showLinks true and no listener, the button is GONE. Second, after setting a listener, performClick on the button of position 1 delivers "b". Third, rebinding the same convertView to position 2 and clicking delivers "c". Fourth, with showLinks false, getView does not crash and has no button.

@@ -2,7 +2,9 @@
  * Lists the words of a board in one of two modes. When boardWordList is given, every board word is
  * shown and those also in foundWordList are struck through. Otherwise only foundWordList is shown,
  * with no strike-through. showLinks picks between the platform one-line row and the
- * cell_found_word layout, which also holds an image button.
+ * cell_found_word layout, which also holds an image button. That button is shown only while an
+ * OnWordLinkClickListener is set; pressing it hands the row's word to the listener, so the owning
+ * screen decides how to look the word up. Without a listener the button is hidden.
  */
 package com.meldafen.tamizhini.andver.adapter;
 
@@ -24,6 +26,19 @@
 	private List<String> foundWordList; 
 	private LayoutInflater inflater;
 	private boolean showLinks;
+	private OnWordLinkClickListener wordLinkClickListener;
+
+	// Shared by every link row; the word comes from the button's tag, which is refreshed on
+	// each bind so recycled rows report the word they currently show.
+	private final View.OnClickListener linkButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (wordLinkClickListener != null && tag instanceof String) {
+				wordLinkClickListener.onWordLinkClick((String) tag);
+			}
+		}
+	};
 	
 	public FoundWordAdapter(Context context, int textViewResourceId,
 			List<String> foundWordList, boolean showLinks, List<String> boardWordList) {
@@ -34,6 +49,20 @@
 		this.boardWordList = boardWordList;
 		this.foundWordList = foundWordList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Receives the word of a row whose image button was pressed. */
+	public interface OnWordLinkClickListener {
+		void onWordLinkClick(String word);
+	}
+
+	/**
+	 * Sets the receiver for image button presses in link rows, or null to hide the buttons.
+	 * Has no visible effect when showLinks is false.
+	 */
+	public void setOnWordLinkClickListener(OnWordLinkClickListener listener) {
+		this.wordLinkClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,6 +82,9 @@
             	convertView = inflater.inflate(R.layout.cell_found_word, null);
             	viewHolder.wordTextView = (TextView) convertView.findViewById(R.id.wordTextView);
             	viewHolder.imgBtnViewWeb = (ImageButton) convertView.findViewById(R.id.iBtnViewWeb);
+            	// Keep the button from taking focus away from the row itself.
+            	viewHolder.imgBtnViewWeb.setFocusable(false);
+            	viewHolder.imgBtnViewWeb.setOnClickListener(linkButtonClickListener);
             }
             
             convertView.setTag(viewHolder);
@@ -63,6 +95,11 @@
         // When boardWordList is set, foundWordList must be non-null, because the check below calls
         // contains on it.
         viewHolder.wordTextView.setText(word);
+        // Only link rows have a button; bind it to this row's word and show it only when someone listens.
+        if (viewHolder.imgBtnViewWeb != null) {
+        	viewHolder.imgBtnViewWeb.setTag(word);
+        	viewHolder.imgBtnViewWeb.setVisibility(wordLinkClickListener != null ? View.VISIBLE : View.GONE);
+        }
         // Strike through board words the player has already found
         if (boardWordList != null && foundWordList.contains(word)) {
         	viewHolder.wordTextView.setPaintFlags(viewHolder.wordTextView.getPaintFlags()
